Some categories have no website of their own: the API answers for them with neither an error nor data, and the fetch ends as an unknown network failure. A screen for such a category would rather show the website of a parent category. Let a caller name other categories, in order of preference, whose website is used when the requested category has none. An error reported by the API must still be returned as that error, and callers that name no alternatives must get what they get today.

Today getWebsite in ApiRepositoryGetWebsiteApiCallScope takes one categoryId and passes it straight to apiRemoteSource.getWebsite. The response is then judged by its fields: a non-null error becomes an AppError.Network.ApiError, non-null data becomes a Right, and a response with neither becomes AppError.Network.Unknown with an empty Throwable. So a category that simply has no website ends up as an unknown failure, and there is no way to say which category should stand in for it.

A caller cannot repair this well from the outside. AppError.Network.Unknown is also what comes back when reading the response throws, so after the fact an empty answer looks much like a genuine fault. Making a second call on every Unknown would therefore hide real problems. A caller could compare the fields itself inside the block, but each one would have to repeat the same check. The place that still knows the difference is the scope, where the raw ApiResponse is in hand.

I therefore give getWebsite a second parameter, fallbackCategoryIds, a list that defaults to empty. The function asks for categoryId first and then walks the list, stopping as soon as a response carries an error or data. A list suits the likely use better than a single id, because a category may sit several levels deep and its direct parent may be empty too. I prefer this to a parameter on getWebsiteApiCall, because the ids are arguments of the request, just as categoryId is, and the block is where the request is written.

Take category 12 with an empty response, category 4 also empty and category 1 with a website. At present getWebsite(12) leads to Left(AppError.Network.Unknown), and it still does when no alternatives are given. With getWebsite(12, listOf(4, 1)) the scope makes three requests, for 12, 4 and 1, and the result is a Right holding the website of category 1. If 12 has a website itself, the loop stops before its first extra request, so the common case costs nothing more.

Errors need care. If the response for 12 has a non-null error, the loop stops at once and that error becomes an ApiError as before, even if 4 has a website. The same holds for an error reported for 4: it is returned, and 1 is not asked. I do not want to treat some error codes as "no website", because nothing here says which code would mean that. If every category is empty, the last empty response is returned and falls into the existing Unknown branch.

The requests run inside the block that is handed to retryIO, so an exception thrown while asking for 4 fails the whole block, and another attempt starts again with 12. That repeats a request, but it is a read and keeps the retry handling in one place, so a comment there is enough. With alternatives given, response.error and response.data are also read inside Either.catch, so a failure while reading them goes through mapNetworkException. With an empty list the loop body never runs, and that difference does not arise.

Tests should pin down which ids are requested, and in what order, as well as the result. The cases worth having are: data on the first category with alternatives present, data on the second alternative, an error on the first category, an error on an alternative, all categories empty, and an empty first category with no alternatives. I also write out the return type ApiResponse<WebsitePojo>, which the block has to return anyway; that the remote source declares exactly this type is very probable, and compiling will confirm it.

@@ -4,6 +4,10 @@
  * getWebsite. That call is wrapped in retryIO and Either.catch, so a thrown exception becomes a
  * Left through mapNetworkException and is logged at warn level. A completed response is then
  * turned into a Left or a Right from its error and data fields.
+ *
+ * getWebsite can also be given fallback categories. They are asked in order as long as the
+ * responses carry neither an error nor data, and the last response received is the one that is
+ * turned into the result.
  */
 package pl.zalsavan.krainaAbc.data.main.repository
 
@@ -27,6 +31,8 @@
     // defaults to Dispatchers.IO.
     val res = withContext(dispatcher) {
         Either.catch {
+            // The whole block is handed to retryIO, so another attempt starts again with the
+            // requested category, even if it was a fallback category that failed.
             retryIO { ApiRepositoryGetWebsiteApiCallScope(this@getWebsiteApiCall).block() }
         }.mapLeft { t -> mapNetworkException(t) }
             .onLeft { error ->
@@ -45,6 +51,8 @@
                     error != null -> AppError.Network.ApiError(Throwable(), error.message, error.code).left()
                     WebsitePojo::class == Any::class -> (Any() as WebsitePojo).right()
                     data != null -> data.right()
+                    // Neither the requested category nor any fallback category that was given
+                    // has a website
                     else -> AppError.Network.Unknown(Throwable()).left()
                 }
             }.getOrElse { t -> AppError.Network.Unknown(t).left() }
@@ -55,6 +63,21 @@
 }
 
 internal class ApiRepositoryGetWebsiteApiCallScope(val repository: ApiRepository) {
-    suspend fun getWebsite(categoryId: Int) = repository.apiRemoteSource.getWebsite(categoryId)
+    // Asks for the website of categoryId. If the response has neither an error nor data, the
+    // categories in fallbackCategoryIds are asked one after another, in the order given.
+    // The first response with an error or data is returned. An error therefore ends the search
+    // and is not hidden by the website of a later category. If all responses are empty, the
+    // last one is returned.
+    suspend fun getWebsite(
+        categoryId: Int,
+        fallbackCategoryIds: List<Int> = emptyList()
+    ): ApiResponse<WebsitePojo> {
+        var response = repository.apiRemoteSource.getWebsite(categoryId)
+        for (fallbackId in fallbackCategoryIds) {
+            if (response.error != null || response.data != null) break
+            response = repository.apiRemoteSource.getWebsite(fallbackId)
+        }
+        return response
+    }
 
 }
